When the system kills the app while someone is reading the tour purchase onboarding, the view model keeps no record of the page they had reached. On return, the host has nothing to go on except the first story, so a reader who was on the last page has to go through them all again.

Please make the reading position survive process recreation and let the host ask which story to open the viewer at. If that page is gone from the new list, the answer should be the first story. Closing the stories should forget the position. Analytics and pausing must stay as they are.

The onShowStory callback already receives the index of every story the viewer displays, and it resolves that index to a pageNumber straight away. It then uses the page only for the shown check, the shown mark and the viewed event. Nothing records where the reader currently is, so once the process is recreated the new view model starts with no stories and no position. The shown marks cannot fill this gap, because they say which pages have ever been seen and not which page was open last.

The right place for the position is the SavedStateHandle that the view model is already constructed with. It holds small values, belongs to this screen instance and survives process recreation, which is exactly the lifetime I need. A plain field would cover a configuration change but would be lost with the process. Persistent storage would last too long, because a fresh visit to the onboarding should begin at the beginning.

I save the pageNumber and not the index. The stories are passed into storiesReady again after recreation, and that list may differ from the previous one. An index would then point silently at another story, whereas a page either matches or does not. When it does not match, the first story is the sensible fallback. I read the saved value as Any and only test it for equality, so the lookup does not depend on how pageNumber is typed. It is most likely an Int, which the handle can store, but that is worth a quick check.

The save has to happen on every call of onShowStory, before the isShown condition. If it sat inside that condition, only first views would move the position. Someone who swipes back from the third page to the second would then return to the third, and someone rereading stories they have already seen would have no position saved at all. The lookup stories[index] still comes first, so an invalid index fails before anything is written to the handle.

Take three stories with pages 1, 2 and 3, where the reader reaches index 2 and the process is then recreated. Today the page id 3 is used for the shown check and then dropped, so a new view model that receives the same three stories offers no position. With the change, page 3 is in the saved state, the new view model finds it at index 2, and startStoryIndex returns 2. If the new list holds only pages 1 and 2, page 3 has no match and startStoryIndex returns 0.

I expose the position as a separate read-only property and do not put it into OnboardingTourBuyStoriesState. That class is defined elsewhere, and a new constructor parameter would affect every place that builds it. A changing index inside the state would also emit a new state on each swipe, although the viewer itself has just reported that swipe. The property computes its answer when it is read, from the current stories and the saved page. It therefore also gives the right story when the view is rebuilt around a surviving view model. Before storiesReady runs the list is empty, so it returns 0.

There is one ordering condition for the host. A viewer that opens at the first story will probably report index 0 at once, and that report replaces the saved page. The host must therefore read startStoryIndex when it creates the viewer and pass it in as the initial position, and the property's comment says so. OnboardingTourBuyFragment obtains this view model through viewModels() and calls showLoading and hideLoading, and those calls keep working unchanged. The fragment still has to pick up the new property before a reader notices any difference.

Closing has to clear the position. Closing ends the reading, and if the same screen shows the stories again, it should not jump to the page where they were dismissed. Today the state receives the captured close lambda itself. I wrap it so that the saved page is removed first and close() is called afterwards, because the close action may tear the screen down. The capture still happens when storiesReady starts, so the existing comment about later assignments remains true. The header's statement that the lambda is copied into the state does not, so I correct it. The all-is-clear callback only logs a click, so it leaves the position alone.

Analytics do not change. The isShown condition stands as it is, and the save neither marks a page nor logs anything. Reopening at page 3 reports a page that was marked as shown earlier, so no second viewed event is logged as long as the shown storage outlives the process, which is probably its purpose. The isPaused value that storiesReady sets also stays false.

Tests can share one SavedStateHandle between two view models, since StoriesTest already builds the class with a plain SavedStateHandle(). They should pin down that showing index 2 makes the second instance answer 2 once its stories arrive, and 0 before that. They should also cover going back to an already shown page, a saved page that is absent from the new list, and a close that both resets the answer to 0 and still invokes the assigned lambda exactly once.

@@ -1,10 +1,13 @@
 /*
  * Keeps the onboarding story viewer's state in a StateFlow and replaces it with wired callbacks
  * once the stories arrive. Until storiesReady runs, the state has no stories and callbacks that do
- * nothing. onClickStoriesClose must be assigned before storiesReady, which copies it into the
+ * nothing. onClickStoriesClose must be assigned before storiesReady, which wraps it for the
  * state. showLoading and hideLoading change only isPaused on the current state. Showing a story
  * marks its page as shown and logs a viewed event when the checker reports that page unshown. The
  * all-is-clear callback logs a click event on every press.
+ *
+ * The page shown last is kept in the saved state, so the host can reopen the viewer at the same
+ * story after the process is recreated. Closing the stories forgets that page.
  */
 package level.travel.presentation.user_story.onboarding.tour_buy
 
@@ -38,6 +41,16 @@
     private val mutableState = MutableStateFlow(createInitialState())
     val state: StateFlow<OnboardingTourBuyStoriesState> = mutableState
 
+    /**
+     * Index in the current stories at which the viewer should open. It is 0 until storiesReady
+     * runs, and also when no page is saved or the saved page is not among the stories.
+     *
+     * Read it when the viewer is created: every story the viewer shows replaces the saved page,
+     * so a viewer that opens at the first story loses the earlier position.
+     */
+    val startStoryIndex: Int
+        get() = findSavedStory(mutableState.value.stories)
+
     private fun createInitialState(): OnboardingTourBuyStoriesState {
         return OnboardingTourBuyStoriesState(
             emptyList(),
@@ -60,6 +73,10 @@
         )
     }
 
+    /**
+     * Publishes the stories with wired callbacks. The saved page is left untouched, so after this
+     * call startStoryIndex points at the story where the reader stopped.
+     */
     fun storiesReady(stories: List<OnboardingTourBuyStory>) {
         // The lambda is captured now, so assigning a new one later has no effect until
         // storiesReady runs again.
@@ -74,6 +91,10 @@
                 onShowStory = { index ->
                     val id = stories[index].pageNumber
 
+                    // Saved on every show, not only the first, so that going back to an earlier
+                    // story moves the position too.
+                    savedStateHandle[KEY_LAST_PAGE] = id
+
                     // The viewed event is logged only the first time a story is shown
                     if (!storyIsShown.isShown(id)) {
                         // The page is marked before logging, so it stays marked even when the
@@ -85,7 +106,11 @@
                         }
                     }
                 },
-                onClickStoriesClose = close,
+                onClickStoriesClose = {
+                    // The position is cleared first, because closing may tear the screen down.
+                    forgetSavedStory()
+                    close()
+                },
                 onClickAllIsClear = {
                     logEvent.logEvents(
                         AnalyticsEventFactory.trackOnboardingPayUnderstandClicked()
@@ -93,4 +118,25 @@
                 },
             )
     }
+
+    /**
+     * Looks the story up by its page and not by a saved index, because the list may differ from
+     * the one that was shown before the process was recreated.
+     */
+    private fun findSavedStory(stories: List<OnboardingTourBuyStory>): Int {
+        val savedPage = savedStateHandle.get<Any>(KEY_LAST_PAGE) ?: return 0
+
+        // indexOfFirst gives -1 for a page that is gone, which becomes the first story
+        return stories
+            .indexOfFirst { story -> story.pageNumber == savedPage }
+            .coerceAtLeast(0)
+    }
+
+    private fun forgetSavedStory() {
+        savedStateHandle.remove<Any>(KEY_LAST_PAGE)
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "onboarding_tour_buy_last_page"
+    }
 }
